The friends facade marks its public methods with per-method `@SuppressWarnings("unused")` and `"WeakerAccess"` strings, and it applies them unevenly. `init` and `registerMessageCallback` carry none, some methods carry one and `getFollowerList` carries both. The strings silence an IDE but do not tell a reader that these methods are the app-facing API or what each one forwards. The shared implementation field is also a plain mutable static, although nothing replaces it. The goal is for the public surface to state its intent in documentation and for the immutability of the shared instance to be explicit. Behaviour must stay exactly the same.

Every public method of `TapFriends` is a one-line pass-through to a single `ITapFriends` instance held in a static field. Above most of those methods sits an IDE inspection suppression. `addFriend`, `deleteFriend`, `getFollowingList`, `searchUser` and `sendFriendInvitation` have `@SuppressWarnings("WeakerAccess")`. `blockUser`, `unblockUser`, `getBlockList` and `generateFriendInvitation` have `@SuppressWarnings("unused")`. `getFollowerList` has both. `init` and `registerMessageCallback` have nothing. There is no pattern that follows from what the methods do. The annotations most likely record which inspections happened to fire at some point, and that is the awkward part.

These strings are an indirect way of saying "this method is part of a library's public surface and has no caller inside the module". They push that fact into tool configuration instead of stating it. A reader of the facade learns nothing about the method from them. They also drift: `searchUser` is told not to suggest narrower access, while `generateFriendInvitation`, which is just as public, is told not to flag non-use. The string keys belong to a single IDE's inspection set and mean nothing to the compiler. The clearer idiom is ordinary Javadoc on each public entry point. It says that the method is public API and what it hands to the implementation, so the intent lives in the source and is visible in generated documentation.

The field is the second idiom. `private static ITapFriends tapFriendsImpl = new TapFriendsImpl();` is assigned once, and its comment admits it is never replaced. Making it `private static final` lets the compiler enforce what the comment only asserts. It also gives the usual safe-publication guarantee for a static final that class initialisation already provides. The comment above the field then needs rewording, because it currently justifies the sharing by the absence of reassignment. After the change the justification is the `final` modifier itself.

A third small leftover fits the same cleanup. `addFriend` declares its callback parameter as `final Callback<Boolean> result`, while every sibling method takes a plain parameter. A `final` parameter was the idiom needed when an anonymous inner class captured the value. Nothing here captures it, since the body forwards it directly. Dropping the modifier makes the signature match its neighbours. The parameter type is unchanged, so overload resolution and binary compatibility for callers stay as they are.

I considered a single class-level `@SuppressWarnings({"unused", "WeakerAccess"})` as the alternative the code suggests. It would collapse the ten annotations into one. It would also silence those inspections for the package-private methods, including `dispatchMessage`, which has no caller among the known classes. That is exactly the warning a maintainer should keep seeing. Per-method Javadoc keeps the inspections honest for internal methods and documents the public ones, so I prefer it.

The Javadoc has to stay strictly truthful to what the facade does, because the facade adds no semantics of its own. Each comment says the method is public API, names the arguments it passes through and says where the outcome arrives. It does not describe server-side rules or what `pending` means, since nothing in the facade decides that. For `getFollowingList` I state that `skip`, `pending` and `pageSize` go through unchanged. For `getFollowerList` and `getBlockList` I state that the paging arguments go through unchanged. For `unblockUser` I keep the existing remark that the public name spells "block" in lower case while the interface method is `unBlockUser`, and I fold it into the new comment so that fact is not lost.

`init` also gets a comment. It is called both by apps and, as I know of the program, by `IscTapFriendsService`, which calls `TapFriends.init(application, config, accountProvider)`. Saying so is useful, though it does not explain why the method is public, since IscTapFriendsService is in the same package and could call it as a package-private method like the other lifecycle calls. `registerMessageCallback` gets the same kind of comment as its public siblings so that the whole public surface is documented uniformly.

The package-private methods are left alone: `resetPersistentConnection`, `closePersistentConnection`, `onLogout`, `handleUnResolvedEvent`, `dispatchMessage` and `isInitialized`. They already carry the comments they need, and none of them had a suppression to replace. The class header comment still holds after the change. It says the instance is created when the class loads and the public methods form the app-facing API, and both remain true.

Behaviourally nothing moves. Take `TapFriends.unblockUser("42", cb)`. Today it calls `tapFriendsImpl.unBlockUser("42", cb)` on the single `TapFriendsImpl`, and afterwards it calls exactly the same method with exactly the same arguments on exactly the same instance. Take `TapFriends.getFollowingList(0, true, 20, cb)`. Before and after, it forwards `skip = 0`, `pending = true`, `pageSize = 20` and `cb` in that order to `tapFriendsImpl.getFollowingList`. Every method name, parameter list and access modifier stays the same, so the calls from `IscTapFriendsService` to `init`, `resetPersistentConnection`, `closePersistentConnection`, `onLogout` and `handleUnResolvedEvent` still compile and reach the same code.

There is one edge case in making the field final. If any test or debugging harness swaps `tapFriendsImpl` through reflection, that swap fails on a static final field on modern runtimes. Nothing in the package reassigns it, and the existing comment already treats it as fixed. Still, the test sources probably should be checked for reflective replacement before relying on this. If such a hook exists, it should move to a constructor-style seam rather than keep the field mutable.

A test should pin down the forwarding contract rather than the comments. Each public static method should reach the matching `ITapFriends` method with its arguments unchanged, including the `unblockUser` to `unBlockUser` mapping and the argument order of `getFollowingList`. A second assertion can check through reflection that `tapFriendsImpl` is declared `static final`, so the immutability cannot regress silently.

Finally, removing the suppressions may make the IDE show "unused" or "could be package-private" hints on the public methods again. That is acceptable and arguably correct. These methods are public by design, the Javadoc now says so, and any project-wide inspection profile can treat documented public API as an entry point instead of relying on scattered per-method strings.

@@ -21,49 +21,71 @@
 public class TapFriends {
 
     /**
-     * Assigned once at class initialisation and never replaced in the shown code, so all callers
-     * share the same implementation and whatever state it keeps.
+     * Assigned once at class initialisation. The field is final, so all callers share the same
+     * implementation and whatever state it keeps.
      */
-    private static ITapFriends tapFriendsImpl = new TapFriendsImpl();
+    private static final ITapFriends tapFriendsImpl = new TapFriendsImpl();
 
+    /**
+     * Public API: hands the application, its config and the account provider to the shared
+     * implementation. IscTapFriendsService calls it as well.
+     */
     public static void init(Application application, TapConfig config, TapAccountProvider accountProvider) {
         tapFriendsImpl.init(application, config, accountProvider);
     }
 
-    @SuppressWarnings("WeakerAccess")
-    public static void addFriend(String userId, final Callback<Boolean> result) {
+    /**
+     * Public API: passes userId to the implementation's addFriend; the outcome arrives through
+     * result.
+     */
+    public static void addFriend(String userId, Callback<Boolean> result) {
         tapFriendsImpl.addFriend(userId, result);
     }
 
-    @SuppressWarnings("WeakerAccess")
+    /**
+     * Public API: passes userId to the implementation's deleteFriend; the outcome arrives through
+     * result.
+     */
     public static void deleteFriend(String userId, Callback<Boolean> result) {
         tapFriendsImpl.deleteFriend(userId, result);
     }
 
-    @SuppressWarnings("WeakerAccess")
+    /**
+     * Public API: requests the following list, passing skip, pending and pageSize through
+     * unchanged; the relationships arrive through result.
+     */
     public static void getFollowingList(int skip, boolean pending, int pageSize, ListCallback<TapUserRelationship> result) {
         tapFriendsImpl.getFollowingList(skip, pending, pageSize, result);
     }
 
-    @SuppressWarnings({"unused", "WeakerAccess"})
+    /**
+     * Public API: requests the follower list, passing skip and pageSize through unchanged; the
+     * relationships arrive through result.
+     */
     public static void getFollowerList(int skip, int pageSize, ListCallback<TapUserRelationship> result) {
         tapFriendsImpl.getFollowerList(skip, pageSize, result);
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Public API: passes userId to the implementation's blockUser; the outcome arrives through
+     * result.
+     */
     public static void blockUser(String userId, Callback<Boolean> result) {
         tapFriendsImpl.blockUser(userId, result);
     }
 
     /**
-     * The public name uses lower-case block, while the interface method is unBlockUser.
+     * Public API: passes userId to the implementation's unBlockUser; the outcome arrives through
+     * result. The public name uses lower-case block, while the interface method is unBlockUser.
      */
-    @SuppressWarnings("unused")
     public static void unblockUser(String userId, Callback<Boolean> result) {
         tapFriendsImpl.unBlockUser(userId, result);
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Public API: requests the block list, passing skip and pageSize through unchanged; the
+     * relationships arrive through result.
+     */
     public static void getBlockList(int skip, int pageSize, ListCallback<TapUserRelationship> result) {
         tapFriendsImpl.getBlockList(skip, pageSize, result);
     }
@@ -76,21 +98,33 @@
         tapFriendsImpl.resetPersistentConnection(config, accessToken);
     }
 
-    @SuppressWarnings("WeakerAccess")
+    /**
+     * Public API: passes userId to the implementation's searchUser; the relationship arrives
+     * through result.
+     */
     public static void searchUser(String userId, Callback<TapUserRelationship> result) {
         tapFriendsImpl.searchUser(userId, result);
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Public API: asks the implementation for a friend invitation; the string arrives through
+     * result.
+     */
     public static void generateFriendInvitation(Callback<String> result) {
         tapFriendsImpl.generateFriendInvitation(result);
     }
 
-    @SuppressWarnings("WeakerAccess")
+    /**
+     * Public API: passes activity to the implementation's sendFriendInvitation; the outcome
+     * arrives through result.
+     */
     public static void sendFriendInvitation(Activity activity, Callback<Boolean> result) {
         tapFriendsImpl.sendFriendInvitation(activity, result);
     }
 
+    /**
+     * Public API: registers callback with the shared implementation.
+     */
     public static void registerMessageCallback(ComponentMessageCallback callback) {
         tapFriendsImpl.registerMessageCallback(callback);
     }
